The parser tests lean on how many progress events the parser happens to send. The broken-part test reads the first frame at a fixed index in the event list. The first test already filters out the progress between 0% and 100% because its count is not fixed, so any intermediate percentage breaks that index.

The waits also run out silently and the test then goes on. The restart case only checks that the new run sends "0%", not that it delivers a frame.

These tests should fail only when the parser misbehaves, and they should say why.

The test class records every listener callback as a string in `events`. Frames look like "frame 10", failures are "error", and progress is the percentage followed by "%". The first test knows that the progress between the start and the end of a part has no fixed count. It therefore copies `events` into a local list and keeps only "0%", "100%" and non-progress entries before comparing against the expected sequence. That filter lives inline in that one test, and the other tests do not use it.

`aPartThatDoesNotDecodeIsAnError` reads `events.get(2)` and expects "frame 10". That holds only if the parser sends exactly two progress events, 0% and 100%, before the first frame. Suppose the parser reports progress while reading the first part, say "0%", "37%", "100%", "frame 10". Then index 2 is "100%" and the test fails, even though the parser did exactly what the first test accepts as correct. This is a real bug in the test: two tests assume different things about the same stream of events.

The waits are the second weakness. `waitForEnd` polls `parser.isRunning` up to 500 times, 10 ms apart, and then simply returns. The first test follows it with `assertFalse(parser.isRunning)`, but the broken-part test does not. If that run never ends, the test reads the event list while the parser may still be adding to it, and any failure points at the wrong thing. `stopEndsTheRunAndStartBeginsANewOne` has the same shape twice: a loop waiting for "frame 10", and a loop waiting for `events.size()` to change. Neither loop checks that its condition ever came true.

Here is what a silent timeout does in the stop test. If no frame arrives, the first loop ends after about five seconds, `stop` runs, and `count` is whatever arrived. The quiet-period check and the "no error" check may then pass trivially. If nothing arrived at all, the second loop times out too and `events.get(count)` throws an index exception. The test does fail, but with a message that says nothing about the cause. Even when it passes, it proves only that the new run sent "0%", not that the restarted run delivers a frame.

My plan is to give the class one polling helper that takes a description and a `BooleanSupplier`. It polls with the same budget of 500 tries at 10 ms and then asserts the condition with a message such as "timed out waiting for the end of the run". `waitForEnd` becomes a call to it with `() -> !parser.isRunning`, so every caller now fails clearly if the run does not end. The first test keeps its own `assertFalse(parser.isRunning)` after the wait. It is redundant now, but harmless, and I am not dropping checks.

The other half is to move the progress filter out of the first test into a helper that every test can use. It returns the events from a given index on, without the intermediate percentages. The stop test needs the index form because it cares only about events after `count`. `events` is a `CopyOnWriteArrayList`, and a sublist of one throws if the backing list changes while the sublist is being walked. During the restart the parser is still appending, so the helper first copies the events into a plain `ArrayList` and works on that snapshot. That needs imports for `ArrayList` and `java.util.function.BooleanSupplier`, both from the standard library. `CopyOnWriteArrayList` stays imported because the `events` field still uses it.

I considered simply moving the broken-part test's index from 2 to wherever the frame ends up. That would just swap one fixed progress count for another. I also considered searching for "frame 10" anywhere in the list, but that would lose the ordering the old check implied: the frame follows the first part's 0% and 100%. Filtering keeps that ordering and ignores only what really varies. So the broken-part test will require that the first three milestones are "[0%, 100%, frame 10]".

The broken-part test keeps its existing checks. The last raw event must be "error", and "frame 30" must never appear. It also gains `assertFalse(parser.isRunning)` after the wait, matching the first test. I also want to pin down that the error comes once, at the end, and not earlier followed by more frames. The check is that the index of "error" in the milestones equals the last position. Take the parser's likely output for this stream: "0%", some progress, "100%", "frame 10", "0%", "100%" and then "error" for the undecodable part. The milestones are then [0%, 100%, frame 10, 0%, 100%, error], "error" sits at index 5 of 6 entries, and all checks pass. If the parser reported the bad part and then kept going, an extra frame or second error would follow and the check would catch it.

In the first test the inline loop goes away and the expected string is compared against the helper's output from index 0. The filter condition is the same as before, so that test asks exactly what it asked before.

In the stop test, the first wait becomes a call to the helper, waiting for `events.contains("frame 10")`, so a run that never delivers a frame now fails right there with a clear message. After the restart, the wait becomes "the milestones from `count` on contain frame 10". Then the first three milestones from `count` must be "[0%, 100%, frame 10]". The old check that `events.get(count)` is "0%" is included, because "0%" survives the filter and is the first entry from that index. The new check goes further and requires the restarted run to produce a full frame. `count` is assigned once, so it is effectively final and the lambda can use it.

One edge case in the restart: by the time the wait sees "frame 10", the endless server may already have sent further parts, so the list is longer than three. Taking the first three entries of the snapshot is stable, because entries before the frame cannot change once the frame is recorded. The quiet-period check between `stop` and the second `start` stays as it is. Its count is only meaningful now because the first wait can no longer time out silently.

The tests still serve the same streams, and the expected strings in the first test are unchanged. The timing budget per wait is unchanged at 500 polls of 10 ms. One behaviour a reader of the test results will notice is that a wait which runs out now fails with a message naming what it waited for. The broken-part test will also no longer break if the parser reports intermediate progress.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,10 +87,28 @@
         parser.setHandlerListener(this);
     }
 
-    private void waitForEnd() throws Exception {
-        for (int i = 0; i < 500 && parser.isRunning; i++) {
+    /** Polls for the condition; a wait that runs out fails the test instead of letting it go on. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private void waitForEnd() throws Exception {
+        waitUntil("the end of the run", () -> !parser.isRunning);
+    }
+
+    /** The events from the given index on, without the progress between 0% and 100%, whose count is not fixed. */
+    private List<String> milestones(int from) {
+        List<String> snapshot = new ArrayList<>(events);
+        List<String> milestones = new ArrayList<>();
+        for (String event : snapshot.subList(from, snapshot.size())) {
+            if (!event.endsWith("%") || event.equals("0%") || event.equals("100%")) {
+                milestones.add(event);
+            }
+        }
+        return milestones;
     }
 
     @Test
@@ -98,13 +118,7 @@
         assertTrue(parser.isRunning);
         waitForEnd();
         assertFalse(parser.isRunning);
-        List<String> frames = new CopyOnWriteArrayList<>();
-        for (String event : events) {
-            if (!event.endsWith("%") || event.equals("0%") || event.equals("100%")) {
-                frames.add(event);
-            }
-        }
-        assertEquals("[0%, 100%, frame 10, 0%, 100%, frame 20, 0%, 100%, frame 30, error]", frames.toString());
+        assertEquals("[0%, 100%, frame 10, 0%, 100%, frame 20, 0%, 100%, frame 30, error]", milestones(0).toString());
     }
 
     @Test
@@ -112,8 +126,11 @@
         serve(false, jpeg(10), "not a picture".getBytes(), jpeg(30));
         parser.start();
         waitForEnd();
-        assertEquals("frame 10", events.get(2));
+        assertFalse(parser.isRunning);
+        List<String> seen = milestones(0);
+        assertEquals("[0%, 100%, frame 10]", seen.subList(0, 3).toString());
         assertEquals("error", events.get(events.size() - 1));
+        assertEquals(seen.size() - 1, seen.indexOf("error"));
         assertFalse(events.contains("frame 30"));
     }
 
@@ -121,9 +138,7 @@
     public void stopEndsTheRunAndStartBeginsANewOne() throws Exception {
         serve(true, jpeg(10));
         parser.start();
-        for (int i = 0; i < 500 && !events.contains("frame 10"); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the first frame", () -> events.contains("frame 10"));
         parser.stop();
         assertFalse(parser.isRunning);
         Thread.sleep(200);
@@ -134,9 +149,7 @@
 
         parser.start();
         assertTrue(parser.isRunning);
-        for (int i = 0; i < 500 && events.size() == count; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("0%", events.get(count));
+        waitUntil("a frame of the new run", () -> milestones(count).contains("frame 10"));
+        assertEquals("[0%, 100%, frame 10]", milestones(count).subList(0, 3).toString());
     }
 }
